When a report's query ends with ORDER BY or GROUP BY, the month and year conditions are glued after that clause, which gives invalid SQL. A WHERE that follows a line break is also missed, so a second WHERE appears. Both cases should yield a valid filtered query.

Today comPeriodo builds the filtered query by appending text to the end of query. It chooses the connector by checking whether the upper-cased query contains " WHERE " with plain spaces on both sides. Two things follow from that. First, a query such as SELECT * FROM X ORDER BY A becomes SELECT * FROM X ORDER BY A WHERE ANO = ? AND MES = ?, which no database accepts. Second, a query whose WHERE sits after a newline or tab, as in SELECT A FROM T then a newline then WHERE B = 1, fails the check and gets a second WHERE. The statement is prepared in gerar, so either case makes gerarEExibir report the error dialog instead of the report.

I want the conditions to go at the end of the filtering part of the query, which is before any GROUP BY or ORDER BY tail. I look for that tail with a case-insensitive pattern that allows any whitespace around the keywords. Everything before it is the head that gets the conditions. The tail is then put back unchanged, and since the match starts at its leading whitespace, the spacing survives. The WHERE check moves to a whitespace-tolerant, case-insensitive pattern run on the head only. That drops the toUpperCase call. I prefer this to trying to parse SQL. Subqueries that have their own clauses stay out of scope, just as the old contains check already ignored nesting.

For SELECT * FROM X ORDER BY A, the current lines give the invalid text above. The new lines give SELECT * FROM X WHERE ANO = ? AND MES = ? ORDER BY A. The two query shapes the program already checks keep their exact output. SELECT A FROM T has no tail and no WHERE, so it still gets " WHERE " and the two conditions. SELECT A FROM T WHERE B = 1 still gets " AND ". A GROUP BY followed by HAVING stays whole in the tail.

The parameter order in gerar is unaffected, because the year is still written before the month. The comment above the return needs updating to describe the tail. The method needs imports for Pattern and Matcher. A test should pin both the ORDER BY case and the newline-before-WHERE case.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -158,9 +160,14 @@
     // A consulta com o período como condição, acrescentada às que ela já tiver.
     String comPeriodo() {
         // With query SELECT * FROM X, atributoAno ANO and atributoMes MES, this gives SELECT *
-        // FROM X WHERE ANO = ? AND MES = ?; if the query already contains " WHERE " the conditions
-        // join with AND instead.
-        return query + (query.toUpperCase().contains(" WHERE ") ? " AND " : " WHERE ")
-                + atributoAno + " = ? AND " + atributoMes + " = ?";
+        // FROM X WHERE ANO = ? AND MES = ?; if the query already has a WHERE clause the conditions
+        // join with AND instead. A GROUP BY or ORDER BY tail stays after the conditions, so SELECT
+        // * FROM X ORDER BY A gives SELECT * FROM X WHERE ANO = ? AND MES = ? ORDER BY A.
+        Matcher cauda = Pattern.compile("\\s(GROUP|ORDER)\\s+BY\\s", Pattern.CASE_INSENSITIVE).matcher(query);
+        int fim = cauda.find() ? cauda.start() : query.length();
+        String inicio = query.substring(0, fim);
+        boolean temWhere = Pattern.compile("\\sWHERE\\s", Pattern.CASE_INSENSITIVE).matcher(inicio).find();
+        return inicio + (temWhere ? " AND " : " WHERE ")
+                + atributoAno + " = ? AND " + atributoMes + " = ?" + query.substring(fim);
     }
 }
